The favorites screen forgets where the reader is. Each time the system recreates it, on a rotation for instance, it starts from an empty list and asks again for the position given in the intent, so someone far down the list loses their place. That request is also made straight after the first load starts, when there may be no rows to scroll to. We want the screen to return to the row and offset the reader had, and to move only once favorites have arrived. If fewer rows load than the wanted position needs, it should open at the last one.

The screen has one notion of where to open, and it lives entirely inside showData. That method takes 0 as the default, replaces it with the intent's "position" value when extras exist, and calls setSelectionFromTop(position, 20). Nothing else feeds into it. The bundle that onCreate receives is not consulted at this point, so a recreated screen makes exactly the same request as a fresh one.

That matters because onCreate calls loadFavorite(true), and the comment above the call says this makes the adapter start from an empty list. After a rotation the rows are therefore gone until the load brings them back. The platform list does save some scroll state of its own, but it is restored while the list has no rows, and an empty list probably discards it at its first layout. I cannot rely on it here.

The second weakness is timing. loadInitData is called and showData follows on the next line. The load is probably asynchronous, since it fetches favorites, so the selection is requested while there is nothing to select. Whether the list remembers such a request until rows appear depends on its internal state, touch mode included. An opening position should not hang on that.

A concrete case shows the first problem. Suppose the intent has no extras and the reader has scrolled until row 12 is the first visible one, with its top 35 pixels above the list's padding edge. On rotation the present code computes position 0 and calls setSelectionFromTop(0, 20). With the new code the saved values are 12 and -35, and once the rows arrive the call is setSelectionFromTop(12, -35), which puts the same row back at the same height.

So I want to separate three things that are now fused: deciding the place, waiting for rows, and moving. readPlace decides, before loadFavorite runs. It prefers the saved bundle if it holds a position, and otherwise does what showData does now: 0 by default, the intent's "position" if there are extras, and an offset of 20. showData keeps its name and its call site but becomes the part that moves the list, and only if it can.

For the waiting I register a DataSetObserver on the list's adapter. The obvious alternative is to delay the scroll with a fixed timer, but no delay suits both a fast and a slow connection. Another is to call loadFavorite(false) so that stored favorites fill the list at once. That would change what the reader sees first, and it would not help when the store is empty. Observing the adapter ties the move to the event that actually makes it possible.

The observer goes on between setAdapter and loadInitData. If the load happened to report rows synchronously, registering later would miss that report. The showData call after loadInitData stays as well, because the branch using stored favorites starts with rows already present, and there the move can happen straight away. I take the adapter from favoriteList.getAdapter() rather than from favoriteAdapter, since that gives me the platform's ListAdapter type with the observer methods I need.

When a change is reported I do not move the list inside the callback. Observers are not guaranteed to run after the list's own one, so the list may still hold its old row count at that moment. Posting showData to the list lets the notification finish first. Several notifications may queue several runs, but that is harmless: the first successful run clears watchedAdapter, and every later one returns at its first check.

Counting rows needs some care. A list adapter's count can include header and footer views, and a footer on an otherwise empty list would look like a row. I subtract both counts and wait while the result is not above zero. What I still have to check is that FavoriteAdapter reports no items during its first load. If it shows a placeholder item, that would be taken for a favorite and the place would be used up too early.

The remaining question is a wanted position beyond what the first load brings. Suppose the intent asks for 8 and only 5 favorites load, with no headers. Today the code passes 8 on regardless. The new code uses row 4, the last one there is. I considered holding the place until enough rows exist, but then the list could jump under the reader's finger much later, when they load more themselves. Fetching page after page until the row turns up would cost requests nobody asked for. Landing on the nearest loaded row once is predictable.

Saving is the counterpart. In onSaveInstanceState, if the place has been shown and the list has children, I record getFirstVisiblePosition and the first child's top relative to getListPaddingTop. setSelectionFromTop measures its offset from that same padding edge, so the two are symmetrical. If the place is still waiting, because the load is slow or has failed, I store the waiting values unchanged. Two rotations in quick succession therefore do not reduce row 12 to row 0.

The place is an index, not the identity of a post. If a favorite above it disappears between saving and reloading, the reader lands one row off. Matching on a post's id would be more exact, but it would need knowledge of the items and of how the adapter numbers them, and the intent already speaks in positions. For a rotation the list is nearly always the same, so I accept this.

For callers the surface hardly moves. The "position" extra keeps its name and meaning, and the class keeps its name and type, which matters because DiggListViewAppend and ListViewAppend both test for UserFavoriteActivity with instanceof. The observer belongs to the activity and is held only by the adapter, which was itself constructed with this activity, so it does not extend anyone's lifetime even if rows never come. The class comment says that the screen scrolls to a position passed in the intent, and it has to mention the restored place too.

A test should pin four things. A fresh start with "position" 3 and ten rows ends at row 3 with offset 20, and no move happens before the rows exist. Recreating after a scroll restores both row and offset. Recreating before any rows arrive still keeps the original place. Finally, a position past the loaded rows ends on the last one, and a further page loaded afterwards does not move the list again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite posts in a list with pull-to-refresh and load-more. onCreate wires the
  * swipe layout to this activity, then loadFavorite builds a FavoriteAdapter, attaches it to the
- * list, starts its first load and scrolls to a position passed in the intent. Swipe gestures and
- * post deletions are forwarded to the adapter's header and footer refresh methods.
+ * list and starts its first load. Once rows are there, the list moves to the place the reader had
+ * before the screen was recreated or, on a fresh start, to a position passed in the intent. Swipe
+ * gestures and post deletions are forwarded to the adapter's header and footer refresh methods.
  */
 package com.melbeno.sociax.android.weibo;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListAdapter;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -31,6 +34,30 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private Thinksns app;
 
+	// Keys under which the reading place is kept while the system recreates this screen.
+	private static final String STATE_POSITION = "favorite_position";
+	private static final String STATE_OFFSET = "favorite_offset";
+	// Distance in pixels from the top of the list at which a row named by the intent is shown.
+	private static final int DEFAULT_OFFSET = 20;
+
+	// The row the list should open at, and the distance of that row from the top of the list.
+	private int placePosition;
+	private int placeOffset;
+	// The adapter watched for its first rows; null once the place has been shown.
+	private ListAdapter watchedAdapter;
+	private final DataSetObserver placeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted, so that the list itself has noticed the new rows before it is moved.
+			favoriteList.post(new Runnable() {
+				@Override
+				public void run() {
+					showData();
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreateNoTitle(savedInstanceState);
@@ -43,6 +70,9 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
 		
+		// Must be known before loadFavorite runs, because that is where the place is first used.
+		readPlace(savedInstanceState);
+
 		// Called with true, so the adapter starts from an empty list rather than the cached
 		// favorites.
 		loadFavorite(true);
@@ -85,21 +115,67 @@
 		}
         favoriteAdapter.setSwipeToLoadLayout(swipeToLoadLayout);
 		favoriteList.setAdapter(favoriteAdapter, System.currentTimeMillis(), UserFavoriteActivity.this);
+		// Watched before the load starts, so that even rows delivered at once are noticed.
+		watchedAdapter = favoriteList.getAdapter();
+		watchedAdapter.registerDataSetObserver(placeObserver);
 		favoriteAdapter.loadInitData();
 		showData();
 
 	}
 	    
-	private void showData() {
-		int position = 0;//设置默认的位置
+	/**
+	 * Decides where the list opens: at the place saved before the screen was recreated, else at
+	 * the position passed in the intent.
+	 */
+	private void readPlace(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_POSITION)) {
+			placePosition = savedState.getInt(STATE_POSITION);
+			placeOffset = savedState.getInt(STATE_OFFSET);
+			return;
+		}
+		placePosition = 0;//设置默认的位置
+		placeOffset = DEFAULT_OFFSET;
 		// With no extras, or no "position" key (getInt then returns 0), the list opens at the
 		// first row.
 		Bundle temp = getIntent().getExtras();
 		if (temp != null) {
-			position = temp.getInt("position");
-		}
+			placePosition = temp.getInt("position");
+		}
+	}
+
+	/**
+	 * Moves the list to the wanted place, once. Does nothing while there are no favorites yet; the
+	 * observer calls again when the adapter changes.
+	 */
+	private void showData() {
+		if (watchedAdapter == null) {
+			return;
+		}
+		// Header and footer views count as list rows, but they are not favorites.
+		int headers = favoriteList.getHeaderViewsCount();
+		int rows = favoriteList.getAdapter().getCount() - headers - favoriteList.getFooterViewsCount();
+		if (rows <= 0) {
+			return;
+		}
+		watchedAdapter.unregisterDataSetObserver(placeObserver);
+		watchedAdapter = null;
+		// A place beyond the loaded rows becomes the last row, so the list never jumps later on.
+		int lastRow = headers + rows - 1;
         //滚动到第一个可见条目
-		favoriteList.setSelectionFromTop(position, 20);
+		favoriteList.setSelectionFromTop(Math.min(placePosition, lastRow), placeOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its rows is saved again as it is.
+		if (watchedAdapter == null && favoriteList.getChildCount() > 0) {
+			placePosition = favoriteList.getFirstVisiblePosition();
+			// setSelectionFromTop measures from the list's padding edge, so the offset does too.
+			placeOffset = favoriteList.getChildAt(0).getTop() - favoriteList.getListPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, placePosition);
+		outState.putInt(STATE_OFFSET, placeOffset);
 	}
 	@Override
 	public OnTouchListListener getListView() {
